Once a device's event serial number has been recorded, the notification service ignores every announced event at or below it, and the record is kept forever. If a device's event counter starts again from a low number, for example after it is reset or replaced under the same id, the user silently stops getting notifications for that device until the counter passes the old value. Removed devices also stay in stored history permanently. The app needs a way to make the notification service forget the event history of one device, or of all devices, so notifications resume normally.

Today the service keeps a DeviceEventState per device id in EventHistoryStore. lastEsn is the newest event already turned into notifications, and previousEsn is the newest esn announced through receivedNewsOfDeviceEvent. The store is loaded from the "gto_event_history_hasmhmap" preferences file on construction, and save() writes lastEsn for every device in the map after each new event the history listener processes. Nothing ever takes an entry out of the map or out of the file.

The gate that matters is in receivedNewsOfDeviceEvent: if esn <= state.lastEsn, the method logs "Not newer, ignoring" and returns. The history listener has the same gate, skipping any report whose eventNumber is not above lastEsn. Both assume a device's esn only grows. When a device restarts its counter under the same id, that assumption fails. Say lastEsn is 500 and the device now announces esn 3. Under the current lines 3 <= 500, so the announcement is dropped, and so is every later one until the device passes 500. The user gets no notifications and sees no error. There is no way, from inside the app, to recover short of clearing the app's data.

What I want is an explicit way to forget. I add two public methods to the service, forgetDeviceEvents(deviceId) and forgetAllDeviceEvents(). Whoever knows that a device was reset, replaced or removed from an account, or that the user signed out, can call them through getInstance(), the same way the other classes already reach sendNotification and receivedNewsOfDeviceEvent. The first drops one device's state. The second drops every device's state. After either call, the next announcement is handled as if the device had never reported.

I considered detecting the reset inside receivedNewsOfDeviceEvent instead. For example, any esn below previousEsn could count as a restart. But that method already treats a smaller esn as something to accept without requesting reports: diff is clamped to zero and previousEsn is simply moved. Announcements can also arrive out of order, so guessing a reset from one low number risks re-notifying old events. The code has no reliable signal for a restart. The caller that knows a device was reset or removed is the right one to say so. Keeping the choice explicit also leaves the existing comparison rules untouched.

The persistence has to follow the in-memory map. save() only puts keys that are still in the map, so removing a device from the map alone would leave its old long in the file. A later process start would bring the stale lastEsn back through load(). So EventHistoryStore gets remove(deviceId) and clear(). Each changes the map and then edits the same preferences file, using editor.remove(deviceId) or editor.clear(), with commit() like save() uses. The file's format does not change: the keys are still device ids and the values are still longs, so load() keeps working on whatever is left.

With the forget in place, the earlier example goes differently. After forgetDeviceEvents for that device, esn 3 arrives. getEventState creates a zeroed state. Because previousEsn is 0, diff is 1 and a single report is requested three seconds later. In the listener, eventNumber 3 is above lastEsn 0, so it is recorded, saved and, if the preference is on, notified. From then on the device is counted normally: a later esn of 6 with previousEsn 3 asks for 3 reports. forgetAllDeviceEvents behaves the same for every device, and the preferences file ends up empty until the next save().

There are some edge cases. A history request may already be scheduled when the forget happens. Its reports then arrive against a fresh zeroed state, so every report in that batch counts as new and may be notified. That is at most the count requested, capped at 75. It seems acceptable, because the caller asked to start over. A null deviceId returns without doing anything, matching how receivedNewsOfDeviceEvent treats a missing id. Forgetting a device that was never seen is harmless: the map remove finds nothing and the preferences remove is a no-op. Nothing in pendingDevices or the notification preferences is touched. Per-device notification switches are a separate concern, and the user's choices should survive a history reset.

Some comments become incomplete, so I update them. The top-of-file description gains a sentence about forgetting history. The save() comment notes that deletions happen in remove() and clear(), not there. The comment at the esn check in receivedNewsOfDeviceEvent now says that a device whose counter restarted below lastEsn stays ignored until its history is forgotten. Existing callers are unaffected, because no current signature or behaviour changes.

A test should pin down three things. First, with lastEsn 500 recorded, an announcement of esn 3 is ignored. Second, after forgetDeviceEvents, the same announcement schedules a request for one report. Third, the device id no longer appears in the "gto_event_history_hasmhmap" preferences. A second case should check that forgetAllDeviceEvents leaves the file empty. It should also check that a report with eventNumber 1 for a previously known device is then processed by the history listener.

@@ -7,7 +7,8 @@
  * notification preference is on, it posts one grouped notification built from
  * HumanReadableEventReport text. GDO open events also start an idle timer, and
  * sendHeadsUpNotification posts a notification with buttons handled by
- * UserInputNotificationReceiver.
+ * UserInputNotificationReceiver. forgetDeviceEvents and forgetAllDeviceEvents drop the recorded
+ * esns, so a device whose event counter restarted is notified about again.
  */
 package com.calnelio.gtoaccess.notification;
 
@@ -125,7 +126,8 @@
 
         /**
          * Writes only lastEsn for every known device. commit() writes synchronously, and it runs
-         * once per new event in the history listener.
+         * once per new event in the history listener. Devices dropped from the map are deleted
+         * from the file by remove() and clear(), not here.
          */
         public void save()
         {
@@ -138,6 +140,33 @@
                 editor.putLong(key, ((DeviceEventState)states.get(key)).lastEsn);
             }
             editor.commit();
+        }
+
+        /**
+         * Drops the state of one device and deletes its stored esn, so the device is treated as
+         * never seen before.
+         */
+        public void remove(String deviceId)
+        {
+            states.remove(deviceId);
+            GtoApplication.getAppContext()
+                    .getSharedPreferences("gto_event_history_hasmhmap", 0)
+                    .edit()
+                    .remove(deviceId)
+                    .commit();
+        }
+
+        /**
+         * Drops the state of every device and empties the preferences file.
+         */
+        public void clear()
+        {
+            states.clear();
+            GtoApplication.getAppContext()
+                    .getSharedPreferences("gto_event_history_hasmhmap", 0)
+                    .edit()
+                    .clear()
+                    .commit();
         }
     }
 
@@ -369,6 +398,27 @@
             eventHistory.getStates().put(deviceId, eventState);
         }
         return eventState;
+    }
+
+    /**
+     * Forgets the recorded esns of one device. The next announced esn for it is handled as if the
+     * device had never reported, so a device whose event counter restarted notifies again.
+     *
+     * @param deviceId device whose event history should be forgotten
+     */
+    public void forgetDeviceEvents(String deviceId)
+    {
+        if (deviceId == null)
+            return;
+        eventHistory.remove(deviceId);
+    }
+
+    /**
+     * Forgets the recorded esns of every device, for example when the user signs out.
+     */
+    public void forgetAllDeviceEvents()
+    {
+        eventHistory.clear();
     }
 
     /**
@@ -530,7 +580,8 @@
         Log.d("MessageHandler","receivedNewsOfDeviceEvent: Site: "+siteId+" Device: "+deviceId+" ESN: "+esn);
         DeviceEventState state = getEventState(deviceId);
 
-        // Only esns newer than the last processed event trigger a request.
+        // Only esns newer than the last processed event trigger a request. A device whose counter
+        // restarted below lastEsn stays ignored until forgetDeviceEvents is called for it.
         if (esn <= state.lastEsn) {
             Log.d("MessageHandler","receivedNewsOfDeviceEvent: Not newer, ignoring");
             return;
